Content shared to other apps looks broken when some of its text is missing. On the company poster, an absent industry, type or size is printed as the word "null" between the separators. On the resume poster, a missing job name or type leaves a stray " | " or the same "null". Link cards fall back to the default title and description only when the text is null or empty, so a title made of spaces goes out looking blank. Missing or whitespace-only text should never reach the recipient as "null", a dangling separator or a blank card. Complete text must look as it does now.

The text that ends up on a poster or link card is assembled in four spots, and between them they deal with missing values in two different ways. The two link cards test the title and description with TextUtils.isEmpty and choose a default. The two poster lines, the job line on the resume and the industry, type and size line on the company poster, concatenate whatever they are given with " | " and do no check at all.

The concatenation is the more visible fault. Java turns a null reference into the four letters null when it is joined to a string, so a company with industry "Internet", no type and size "100-499" gets "Internet | null | 100-499" in tv_CompanyType. An empty string is only slightly better: the same company with an empty type reads "Internet |  | 100-499". This is an image that a user sends to other people, so nobody can correct it once it has gone out.

The resume line has the same shape with two parts. With positionName "Java" and an empty positionType, tv_postion shows "Java | ", and with a null type it shows "Java | null". What I want is a line that holds only the parts that exist, with a separator strictly between two of them. The company example then becomes "Internet | 100-499" for both the null and the empty type, and the resume example becomes "Java".

The link cards are nearly right, since null and empty already lead to the default text. The gap is whitespace. A commuName of three spaces is not empty by TextUtils.isEmpty, so it is passed to setTitle as it stands and the card has no readable title. PostTextAct calls shareCommu, and its title and description probably start as text somebody typed, which makes a field of spaces or line breaks quite possible. Under the new rule those three spaces give the same default title that an empty string gives today.

All four spots need one answer to the question of whether a text has anything to show, so I put that in a small isBlank and build on it. textOrDefault serves the cards and joinParts serves the posters. Keeping isEmpty for the cards and writing a separate test for the posters would be shorter, but a field of spaces would then count as missing in one kind of share and as present in the other.

For the definition of blank, trim() or TextUtils.getTrimmedLength is the obvious candidate. Both strip only characters up to the ordinary space, though, and the interface text here is Chinese, where input methods readily produce the full-width space U+3000. A title made of those would slip through. Character.isWhitespace does recognise U+3000, so isBlank walks the characters and stops at the first that is not whitespace. It checks TextUtils.isEmpty first, which covers null before the loop asks for a length. Non-breaking spaces still count as content under that method, and I accept that limit.

I considered substituting a placeholder such as "unknown" for a missing poster part, as the cards do with their defaults. A card needs some title to be usable, but a poster line does not need a slot for every attribute, and a placeholder would publish a gap that the reader need not notice. Skipping the part is the quieter result. If every part is missing, joinParts returns an empty string and the text view is simply blank; I don't hide the view, because how the rest of each layout depends on it would have to be checked first.

joinParts appends a separator only when something has already been written, which takes care of a missing first, middle or last part without special cases. Parts and titles that do have content are passed on untouched, including any spaces around them, so "Java" and "Full-time" still give "Java | Full-time" and a normal title is sent exactly as before. The method takes strings, and the three getters on companyDetail probably all return String given their names; the compiler will settle that.

Two comments describe the old behaviour and would become false: the one saying an empty type still leaves the separator, and the one saying a null part prints as the text null. Both have to state the new rule. The remark about null or empty titles in shareCommu needs to speak of blank ones. No signature changes, so PostTextAct and NewCompanyDetailAct, which calls initShareCom, carry on as they are.

A test should pin down the joined line with the first, middle and last part missing in turn, with all parts missing, and with all present, using null, an empty string and spaces as the missing values. For the cards it should cover null, empty, ordinary spaces, a full-width space, and a title with leading spaces that must survive unaltered. Because isBlank goes through TextUtils, these cases need an Android runtime or a simulated one, and the helpers are private, so the checks have to go through the sharing methods or the helpers' visibility has to be relaxed.

@@ -88,6 +88,47 @@
         v.layout(0,0,v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
+    /**
+     * True when a text has nothing to show: null, empty, or whitespace only. The full-width space
+     * counts as whitespace too, which trim() would miss.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text unchanged, or the default when the text is blank.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return isBlank(text) ? defaultText : text;
+    }
+
+    /**
+     * Joins the parts with " | " and leaves out blank ones, so a separator only ever stands
+     * between two visible parts. All parts blank gives an empty string.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 
     /**
      * 分享社区管理的内容
@@ -111,13 +152,13 @@
                 break;
         }
 
-        // The launcher drawable serves as the link thumbnail, and a null or empty title or
-        // description falls back to fixed default text.
+        // The launcher drawable serves as the link thumbnail, and a title or description that is
+        // null, empty or only whitespace falls back to fixed default text.
         UMImage imag = new UMImage(context, R.drawable.iclaucher);
         UMWeb web = new UMWeb(commuUrl);
-        web.setTitle(TextUtils.isEmpty(commuName)?"示例求职":commuName);//标题
+        web.setTitle(textOrDefault(commuName, "示例求职"));//标题
         web.setThumb(imag);  //缩略图
-        web.setDescription(TextUtils.isEmpty(description)?"示例求职向您推荐":description);//描述
+        web.setDescription(textOrDefault(description, "示例求职向您推荐"));//描述
         new ShareAction(context)
                 .setPlatform(share_media)//传入平台
                 .withMedia(web)
@@ -149,9 +190,9 @@
 
         UMImage imag = new UMImage(context, R.drawable.iclaucher);
         UMWeb web = new UMWeb(inviteurl);
-        web.setTitle(TextUtils.isEmpty(title)?"示例求职":title);//标题
+        web.setTitle(textOrDefault(title, "示例求职"));//标题
         web.setThumb(imag);  //缩略图
-        web.setDescription(TextUtils.isEmpty(description)?"示例求职向您分享":description);//描述
+        web.setDescription(textOrDefault(description, "示例求职向您分享"));//描述
         new ShareAction(context)
                 .setPlatform(share_media)//传入平台
                 .withMedia(web)
@@ -211,9 +252,9 @@
         tv_day.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 
         TextView tv_postion = (TextView) sv_com.findViewById(R.id.tv_postion);
-        // Position name and type are joined with " | ", so an empty type still leaves the
-        // separator.
-        tv_postion.setText(positionName+" | "+positionType);
+        // Position name and type are joined with " | "; if either is blank, the other stands
+        // alone without the separator.
+        tv_postion.setText(joinParts(positionName, positionType));
         TextView tv_city = (TextView) sv_com.findViewById(R.id.tv_city);
         tv_city.setText(city);
         TextView tv_education = (TextView) sv_com.findViewById(R.id.tv_education);
@@ -367,9 +408,10 @@
 
         tv_CompanyName.setText(companyDetail.getCompanyName());
         TextView tv_CompanyType = (TextView) companyView.findViewById(R.id.tv_companyType);
-        // Industry, company type and size are joined with " | "; a null part prints as the text
-        // null through string concatenation.
-        tv_CompanyType.setText(companyDetail.getIndustryName()+" | "+companyDetail.getCompanyTypeName()+" | "+companyDetail.getCompanySizeName());
+        // Industry, company type and size are joined with " | "; a blank part is left out together
+        // with its separator.
+        tv_CompanyType.setText(joinParts(companyDetail.getIndustryName(),
+                companyDetail.getCompanyTypeName(), companyDetail.getCompanySizeName()));
         TextView tv_address = (TextView) companyView.findViewById(R.id.tv_pd_address);
         tv_address.setText(companyDetail.getCompanyAdderss());
         TextView tv_CompanyDesc = (TextView) companyView.findViewById(R.id.tv_comdisc);
